The user list adapter reads straight from the list the activity hands it, on every call. When the activity adds or removes a user, for example as people enter or leave the room, the adapter's row count changes at once, before the list view is told. A layout pass in that window can see a count that does not match what the view knows, or bind a position that no longer exists. The adapter should keep showing the rows it last announced until the data is reported as changed. Callers that change the list and then notify must see exactly what they see today.

Today `getCount`, `getItem` and `getView` all read `mUsers`. That is the very list object the activity passes in as `new UserListAdapter(this, mUsers)`, so the adapter has no state of its own. Any add or remove on the activity's list shows up in the adapter at once. The list view only learns of it when someone calls `notifyDataSetChanged`. Until then it trusts the item count it saw last.

That gap is a real source of failures. The list view checks during layout whether the adapter's count still matches the one it recorded, and it throws if they differ. Separately, `getView` does `mUsers.get(position)` with a position the view computed from the old count. Take a list of three users, a, b and c, and remove c. If a layout happens before the notify, `getCount` already answers 2 while the view still expects 3. Binding position 2 then ends in an index exception. This is likely for this adapter, because user lists change from server events rather than from the user touching the screen.

The fix I want is for the adapter to hold its own copy of the rows, `mShownUsers`, and to read only that copy when counting and binding. The copy is refreshed from `mUsers` only at the moments the list view expects the data to change. Those moments are `notifyDataSetChanged`, `notifyDataSetInvalidated`, and `registerDataSetObserver`. The last one is called when the adapter is set on a list view, and it is called again when the view re-attaches and re-reads the count. With the copy in place, the three-user example behaves differently. After c is removed and before the notify, the adapter still reports 3 and row 2 still shows c. Once the activity calls `notifyDataSetChanged`, the copy becomes [a, b] and the count becomes 2, exactly when the view is told.

The code suggests a simpler option: copy the list once in the constructor and add a setter for new data. I reject it because it would break the current contract. The activity keeps its own `mUsers` and probably changes it in place, then notifies. With a one-time copy those changes would never appear. Worse, a caller that builds the adapter first and fills the list before calling `setAdapter` would see an empty list. Refreshing inside the notify methods and in `registerDataSetObserver` covers both cases. For any caller that already notifies properly, the visible result stays the same.

The null handling moves into the refresh. A null `mUsers` becomes an empty copy, so `getCount` can simply return `mShownUsers.size()` and still reports 0 for a null list. The comment in `getCount` has to say where that now happens. `getItem` reads the copy as well, so `getItem` and the bound row always agree. In `getView` the `user` captured by the click listener now comes from the copy. The dialog therefore shows the name of the row the user actually sees. The portrait URL and the title also use that name. The rest of the binding is unchanged: the image loader call, the fixed info text, and the listener being set on every bind.

The change needs two imports: `java.util.ArrayList` for the copy and `android.database.DataSetObserver` for the override. No public signature changes, so the activity compiles and behaves as before. The new overrides call through to `super`, so observers are still registered and notified.

Copying a list of users on each notify is cheap next to inflating and binding rows. I am not claiming this makes cross-thread changes safe. If the activity changes its list from another thread while a refresh is copying it, that is still a race. What the change guarantees is narrower: between notifications, the adapter's answers stay consistent with each other and with what the list view was last told.

A test should create the adapter over a list of three users and register an observer. It should then remove the last user from the source list and assert that `getCount` is still 3 and `getItem(2)` is still the removed user. After `notifyDataSetChanged`, it should assert a count of 2. It should also check that a list filled after construction but before an observer registers is fully visible after registration, and that a null list gives a count of 0.

@@ -6,6 +6,7 @@
 package com.dorretro.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,7 @@
 import com.dorretro.R;
 import com.dorretro.util.sfsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sfs2x.client.entities.User;
@@ -24,22 +26,49 @@
 	
 	private Context mContext;
 	private List<User> mUsers;
+	// The rows the list view was last told about. They are copied from mUsers only when an
+	// observer registers or the data is reported as changed, so editing mUsers alone never
+	// changes the count or the rows being bound.
+	private List<User> mShownUsers = new ArrayList<User>();
 	
 	public UserListAdapter(Context context, List<User> users) {
 		this.mContext = context;
 		this.mUsers = users;
+		refreshShownUsers();
+	}
+
+	private void refreshShownUsers() {
+		// A null list counts as empty, so the list shows no rows instead of failing.
+		mShownUsers = mUsers == null ? new ArrayList<User>() : new ArrayList<User>(mUsers);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		refreshShownUsers();
+		super.registerDataSetObserver(observer);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownUsers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownUsers();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() 
 	{
-		// A null list counts as empty, so the list shows no rows instead of failing.
-		return mUsers == null ? 0 : mUsers.size();
+		return mShownUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUsers.get(position);
+		return mShownUsers.get(position);
 	}
 
 	@Override
@@ -67,7 +96,7 @@
 		}
 		
 		if ( holder != null ) {
-			final User user = mUsers.get(position);
+			final User user = mShownUsers.get(position);
 			// The portrait URL is built from the shared client, the user's name and a fixed base
 			// URL, then loaded into the row's image at every bind.
 			String portraitUrl = sfsUtil.getProfileUrl(ChatApplication.sfsClient,user.getName(),"http://static.chat.example:8080/profile/upload/");
